While a search is running, the contact list's section index changes before the list it describes does. Filtering runs on a background thread. It writes a new section map onto the adapter and rebuilds the sections there. The matching contacts only reach the visible list later, on the UI thread. Until then the fast-scroll index can point into the wrong list, and the adapter's section state is mutated from a worker thread while the UI may be reading it. The section map and the visible items should change together, on the UI thread. An empty query should still restore every item and the original index.

The filter works in two stages, as Android's Filter defines them. performFiltering runs on the filter's worker thread and builds the list of matching ContactItem objects. publishResults runs later on the UI thread and moves that list into the adapter.

The section handling does not follow that split. Inside performFiltering, adapter.currentSections is replaced with a fresh HashMap before the loop starts, and every match is put into it as the loop runs. In the empty-query branch, currentSections is repointed at adapter.sectionIndex. In both cases adapter.buildSections() is called before performFiltering returns. So the section state moves on the worker thread, while the list it indexes is still the old visible list. Only publishResults changes that list.

Take "Jo Smith" and "Ann Jones" with the query "jo". The loop produces the map {"Jo"=0, "An"=1}. If the list on screen is still the full list, position 1 in it is some other contact. A fast-scroll jump to "An" therefore lands on the wrong row until the results are published. Worse, the map is half-built while the loop runs, and the UI thread can read currentSections at any moment. The reverse also happens: clearing the query restores sectionIndex and rebuilds the sections before the full list is back, so the index briefly describes rows that are not there.

The cause is that the section map is the only part of the result that does not travel through FilterResults. The item list is carried in filterResults.values and applied in publishResults. The fix is to carry the section map the same way. performFiltering should only compute. publishResults should apply the sections, rebuild them, and swap the items, all on the UI thread and in one step.

FilterResults has just a values slot and a count, so the matches and their map need a holder. I will add a small private static nested class that holds the item list and a HashMap of sections, and store an instance of it in filterResults.values. count keeps the number of items, so its meaning does not change.

In the empty-query case I leave the sections slot null rather than storing adapter.sectionIndex in the holder. I only know that sectionIndex can be assigned to currentSections, not that it fits a HashMap field. A null that publishResults turns into adapter.currentSections = adapter.sectionIndex avoids guessing its type. That keeps the existing rule that an empty query restores the original section index. The unfiltered list object itself is still published, not a copy.

I also considered keeping the writes in performFiltering and wrapping them in synchronization. The existing synchronized modifier on publishResults already shows that approach does not help. It guards nothing the worker thread touches, and the mismatch between index and list would remain even with perfect locking. Moving the writes to publishResults removes the mismatch itself.

Inside publishResults, the order matters. I set currentSections and call buildSections first, then repoint visibleItems and clear and refill the adapter. The original code also built the sections before the items changed, so the notifications raised by adapter.clear and adapter.add see a section index that already matches the new list. Probably buildSections derives its data from currentSections alone, but that still has to be checked. The matching rules stay exactly as they are: the regex, Pattern.quote, and matches() on the display name. So does the two-character section key with a space for padding, the position counter i that counts matches only, and the overwrite of an earlier position by a later match with the same key. Only the target of the put changes, from the adapter field to the local map.

Edge cases follow from this. A query that matches nothing publishes an empty list with an empty, non-null map, so currentSections becomes an empty map rather than falling back to the original index. That is the same result as today, only applied later. A null values object is still skipped in publishResults, as before. The adapter still constructs the filter with new ContactNameFilter(this), and that constructor does not change. Nothing outside this class reads filterResults.values, since it only passes from performFiltering to publishResults. The class header comment says performFiltering writes the section map onto the adapter, which will no longer be true, so I will rewrite it.

A test should call performFiltering with "jo" on a known list and check that adapter.currentSections has not changed yet. After publishResults it should hold {"Jo"=0, "An"=1} in step with visibleItems. A second check: an empty query, once published, leaves currentSections identical to sectionIndex and visibleItems identical to allItems.

@@ -1,7 +1,8 @@
 /*
  * Narrows the adapter's full item list by name for the search field. performFiltering builds the
- * list of matches and writes a new section map onto the adapter; publishResults then swaps the
- * matches into the adapter's visible list. An empty query restores every item and the original
+ * list of matches and the section map that belongs to it without touching the adapter;
+ * publishResults then applies both together on the UI thread, rebuilding the sections and swapping
+ * the matches into the adapter's visible list. An empty query restores every item and the original
  * section index.
  */
 package com.oblatia.rp1.view.contact;
@@ -18,6 +19,18 @@
 final class ContactNameFilter extends Filter {
     private ContactListAdapter adapter;
 
+    // Carries one filtering run's matches together with the section map built for them, so both
+    // reach the adapter at the same time. A null sections map stands for the original index.
+    private static final class FilteredContacts {
+        final List items;
+        final HashMap sections;
+
+        FilteredContacts(List items, HashMap sections) {
+            this.items = items;
+            this.sections = sections;
+        }
+    }
+
     ContactNameFilter(ContactListAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -31,7 +44,8 @@
         if (!TextUtils.isEmpty(filterString)) {
 
             List filteredContacts = new ArrayList();
-            adapter.currentSections = new HashMap();
+            // Sections are collected locally and only applied in publishResults on the UI thread.
+            HashMap sections = new HashMap();
             // i counts matches only, so section positions refer to rows in the filtered list.
             int i = 0;
             for (ContactItem item : (List<ContactItem>)adapter.allItems) {
@@ -60,24 +74,20 @@
                     // same key overwrites the earlier position.
                     char firstLetter = displayName.length() > 0 ? displayName.charAt(0) : ' ';
                     char secondLetter = displayName.length() > 1 ? displayName.charAt(1) : ' ';
-                    adapter.currentSections.put("" + firstLetter + secondLetter, i);
+                    sections.put("" + firstLetter + secondLetter, i);
                     i++;
                 }
             }
             filterResults.count = filteredContacts.size();
-            filterResults.values = filteredContacts;
+            filterResults.values = new FilteredContacts(filteredContacts, sections);
 
         } else {
 
-            // The unfiltered list object itself is published, not a copy.
-            filterResults.values = adapter.allItems;
+            // The unfiltered list object itself is published, not a copy; the null sections map
+            // means the original sections are restored when the results are published.
+            filterResults.values = new FilteredContacts(adapter.allItems, null);
             filterResults.count = adapter.allItems.size();
-
-            // filtered sections are the original sections
-            adapter.currentSections = adapter.sectionIndex;
         }
-        // re-build sections
-        adapter.buildSections();
 
         return filterResults;
     }
@@ -85,9 +95,21 @@
     @Override
     protected final synchronized void publishResults(CharSequence filterString, FilterResults filterResults) {
         if (filterResults.values != null) {
+            FilteredContacts result = (FilteredContacts) filterResults.values;
+
+            // The section map is applied here, on the UI thread, and only together with the list
+            // it was built for; without a filtered map the original sections are restored.
+            if (result.sections != null) {
+                adapter.currentSections = result.sections;
+            } else {
+                adapter.currentSections = adapter.sectionIndex;
+            }
+            // re-build sections
+            adapter.buildSections();
+
             // visibleItems is repointed first, then the adapter's own list is cleared and
             // refilled, so getCount and getView agree.
-            adapter.visibleItems = (List) filterResults.values;
+            adapter.visibleItems = result.items;
             adapter.clear();
             for(ContactItem item : (List<ContactItem>)adapter.visibleItems) {
                 adapter.add(item);
